The notes on the Nether and End hostile-spawning rules send players to the "Disable Mob Spawning" entry, but that entry's menu title is typed out again inside both note strings. If the parent entry is ever retitled, the two notes quietly keep pointing at a name that no longer exists in the menu. The notes should follow the parent entry's title on their own. Only the click wording should still need attention when click handling changes. Every note text shown in the menu must stay exactly as it reads today.

Each constant in this enum passes its note as a plain string literal. Two of those notes point at another entry in the same menu. DISABLE_HOSTILE_NETHER carries "Toggled with Right Click on Disable Mob Spawning." and DISABLE_HOSTILE_END carries "Toggled with Shift + Right Click on Disable Mob Spawning." The words "Disable Mob Spawning" in both notes copy the displayName given to DISABLE_MOB_SPAWNING a few lines earlier. Nothing ties the copies to the original. The doc comment on DISABLE_MOB_SPAWNING already warns that these notes have to be kept in step by hand. That warning covers only the click wording and says nothing about the copied title.

The menu renders note() under each item as grey lore whenever it is not empty, and it uses displayName() as the bold item title. A player reading the Nether rule's lore is meant to look for an item whose title matches the name in the note. If the title changes and the literals do not, the lore points at nothing.

I want the two notes to take the parent's title from the parent constant itself. A small private static helper can build the sentence from a parent WorldRule and the click wording: "Toggled with " + click + " on " + parent.displayName() + ".". Each of the two constants then passes DISABLE_MOB_SPAWNING and its own click string. The click text stays literal on purpose. It describes how the menu handles clicks, and this enum cannot know that, so the doc comment on DISABLE_MOB_SPAWNING keeps its warning about the click wording and adds that the title is read from the constant.

There are other ways to do this. I could hold the title in a static final String and use it in both places. In an enum, though, the constants are initialised before any other static field, so referring to such a field by simple name from a constant's arguments is an illegal forward reference. The qualified-name workaround is awkward. I could also special-case the two rules inside note(), but that moves per-rule text out of the constant table where every other note lives. Passing the parent constant as an argument keeps the text next to the rule it belongs to. It also has a useful side effect: if someone moves the hostile rules above DISABLE_MOB_SPAWNING, the simple-name reference becomes an illegal forward reference. The compiler then rejects the order instead of the class failing at load with a null parent.

Calling a static method from enum constant arguments is allowed, and by the time DISABLE_HOSTILE_NETHER is built, DISABLE_MOB_SPAWNING is already fully constructed. Reading its displayName() is therefore safe. The note field stays non-null and non-empty for both rules, so the menu's isEmpty check behaves as before. Keys, paths, icons and declaration order are untouched, so stored settings and values() order do not move.

Here are the two texts worked through. Today DISABLE_HOSTILE_NETHER.note() returns the literal "Toggled with Right Click on Disable Mob Spawning." With the helper it evaluates "Toggled with " + "Right Click" + " on " + "Disable Mob Spawning" + "." and returns the same string. DISABLE_HOSTILE_END gives "Toggled with Shift + Right Click on Disable Mob Spawning." both before and after. Now suppose the parent were retitled to "Hostile Mob Spawning". Today both notes would still say "Disable Mob Spawning". Afterwards they would read "Toggled with Right Click on Hostile Mob Spawning." and the Shift variant to match, with no other lines touched.

Some comments need to follow. The class-level constant comment should say that a note pointing at another entry takes that entry's title from the constant. The DISABLE_MOB_SPAWNING comment should say which part follows automatically and which part is still manual. The helper needs its own short comment explaining that the parent must be declared earlier. Other cross-references in the table, such as the explosion list in DISABLE_TNT's note and the lava and fire damage notes, name categories rather than menu titles, so they stay as literals.

A test should pin both notes to their exact current strings, so the refactor is proven to be text-neutral. It should also assert that each of the two notes contains DISABLE_MOB_SPAWNING.displayName(). That catches any future edit that reintroduces a hard-coded title.

@@ -13,7 +13,8 @@
      * when off, and a note. Keys are written out rather than derived from the constant name.
      * Renaming a constant keeps its settings, but changing a key string makes path() point
      * elsewhere, and values under the old key are no longer read. Declaration order is the order
-     * values() returns.
+     * values() returns. A note that points at another entry takes that entry's title from the
+     * constant itself, so the two cannot drift apart.
      */
     DISABLE_NETHER_PORTAL("disable-nether-portal", "Disable Nether Portals", Material.OBSIDIAN,
         new String[]{"Blocks Nether portal creation and use.", "Players cannot enter the Nether."},
@@ -71,8 +72,9 @@
 
     /**
      * Paired with the two per-dimension rules below. Their notes send players to this entry with
-     * Right Click and Shift + Right Click, so that text must follow any change to how clicks on
-     * this entry are handled.
+     * Right Click and Shift + Right Click. The title in those notes is read from this constant, but
+     * the click wording is written out and must follow any change to how clicks on this entry are
+     * handled.
      */
     DISABLE_MOB_SPAWNING("disable-mob-spawning", "Disable Mob Spawning", Material.SPAWNER,
         new String[]{"Controls hostile mob spawning per dimension."},
@@ -86,12 +88,12 @@
     DISABLE_HOSTILE_NETHER("disable-hostile-spawning-nether", "Disable Nether Hostile Spawning", Material.NETHERRACK,
         new String[]{"Blocks natural hostile mob spawning in the Nether."},
         new String[]{"Hostile mobs spawn in the Nether."},
-        "Toggled with Right Click on Disable Mob Spawning."),
+        toggledOn(DISABLE_MOB_SPAWNING, "Right Click")),
 
     DISABLE_HOSTILE_END("disable-hostile-spawning-end", "Disable End Hostile Spawning", Material.END_STONE,
         new String[]{"Blocks natural hostile mob spawning in the End."},
         new String[]{"Hostile mobs spawn in the End."},
-        "Toggled with Shift + Right Click on Disable Mob Spawning."),
+        toggledOn(DISABLE_MOB_SPAWNING, "Shift + Right Click")),
 
     DISABLE_PASSIVE_SPAWNING("disable-passive-spawning", "Disable Passive Mob Spawning", Material.COW_SPAWN_EGG,
         new String[]{"Blocks natural animal spawning."},
@@ -335,4 +337,13 @@
     public String note() {
         return note;
     }
+
+    /**
+     * Builds the note of a rule that is toggled from another entry's menu item, using that entry's
+     * title. The parent must be declared before the rule that calls this, otherwise the reference
+     * to it does not compile.
+     */
+    private static String toggledOn(WorldRule parent, String click) {
+        return "Toggled with " + click + " on " + parent.displayName() + ".";
+    }
 }
